openURL, makePhoneCall and shareWithSystem do not always tell the caller how the action ended. If the system refuses to start the activity, or the image cannot be turned into a shareable uri, the exception escapes and neither fail nor complete runs. An image path that leads to no file can still be reported as shared, and makePhoneCall can report failure although a dialer is installed. Each of these cases should reach the caller as the outcome that really happened, with fail followed by complete on failure. Results for actions that already work must stay the same.

The options object is the only channel through which a page learns how an action ended. The header comment promises that success or fail is called first and complete follows with the same result object. In openURL, makePhoneCall and shareWithSystem that promise holds only while nothing throws, because startActivity is called bare in all three, and so is FileProvider.getUriForFile in the image branch.

openURL shows the problem most directly. Any non-empty string is parsed and handed to ACTION_VIEW, and the success result is built on the line after startActivity. Take the url "foo:bar" on a device where no app handles that scheme. Today startActivity throws ActivityNotFoundException, so control leaves the method before any callback runs. A page that shows a spinner until complete arrives would keep showing it, and it gets no result object to explain why.

With the new lines the same "foo:bar" makes the start return false, so started stays false and the method goes to the failure branch that an empty url already takes. For a url that some app does handle, started becomes true, and the lines that build "openURL:success" and invoke success and then complete run as they do now. An empty url never enters the first block, so it is still not parsed.

The dialer has a second fault besides the bare call. makePhoneCall asks resolveActivity first and starts the intent only when the answer is not null. From Android 11 on, package visibility filters what resolveActivity returns, so an app whose manifest does not declare the matching query can get null while a dialer is installed. The start itself is not filtered in that way. The question asked beforehand can therefore give a wrong answer, and the caller is told that dialing failed when it would have worked.

One remedy would be a queries entry in the manifest with the check left in place. That would make resolveActivity more accurate, but the code would still ask one question and then perform a different operation, and startActivity could still throw afterwards. Letting the start decide removes the mismatch and needs nothing outside this class. For the number "123" the intent still carries "tel:123", and the only difference is how the method learns whether the dialer opened.

Sharing an image has two separate gaps. The path is tried as given, then through getResourcePath, then through convert2AbsFullPath, and the last candidate is used even if it does not exist. getUriForFile works from the path and does not require the file to be there. With imageUrl "missing.png", and a last candidate inside a shared directory, the chooser opens today and "shareWithSystem:success" is reported for an image that no receiving app can load.

If that last candidate lies outside the directories the provider shares, getUriForFile throws IllegalArgumentException and no callback runs at all. So the same mistake by the caller ends either in a false success or in an exception, depending only on where the path happens to point. I want both to end in fail and then complete. After the change "missing.png" gives "shareWithSystem:image not found" in both situations, because the existence check comes before the uri is requested.

An existing file outside the shared directories is a different mistake, so it gets its own text, "shareWithSystem:image cannot be shared". The developer then knows to copy the file somewhere else instead of searching for a wrong path. The neighbouring branch already uses a specific text for an imageUrl that is null, so separate texts fit the method. I catch only IllegalArgumentException there, since that is what getUriForFile is documented to throw for a path it cannot map.

For the start I considered catching only ActivityNotFoundException, which is the obvious case. It is too narrow for what these methods accept. A file:// url passed to openURL can raise FileUriExposedException on Android 7 and later, a target activity that is not open to this app raises SecurityException, and a very long shared text can surface as a plain RuntimeException because the binder transaction is too large. All of them mean that the activity did not start, so catching RuntimeException describes the condition better than a growing list of types.

A catch that broad is only safe around very little code, and this decides the shape of the change. The try block holds the single startActivity call and nothing else. The callbacks stay outside it, because otherwise an exception thrown by the page's own success handler would be taken for a refused start, and fail would run after success. The activity lookup with its non-null assertion also stays outside, so a missing activity still throws in openURL and shareWithSystem as it does today.

Three methods need the same attempt, so it belongs in one private function that takes a Context and an Intent and returns a Boolean. The activity each method holds is a Context, so the overridden startActivity of that activity is still the one that runs. Wrapping each call in its own try would repeat the reasoning about exception types three times. A private helper that also invoked the callbacks would need to know three unrelated options types, which is a poor trade for a few saved lines.

In shareWithSystem the chooser usually starts even when no app can take the content, because the chooser is itself a system activity. The refusal branch matters mostly for oversized text, and it reports "shareWithSystem:failed". Success still means that the chooser started, not that the user picked a target. The title handling is unchanged, so a null title still becomes an empty string.

Two comments become false and have to change with the code. The one above the path lookup says that the last candidate is used even if it does not exist, and the one above getUriForFile describes an exception that callers will no longer see. The header comment should also say that a refused start is reported through fail and complete, since that is the contract a reader would look up first.

A test should use an activity whose startActivity can be made to throw, and count the callbacks. For each of the three methods a refused start should give one fail, then one complete with the same object, and no success. Another case should let resolveActivity return null while startActivity succeeds, and expect makePhoneCall to report success. For images, a missing file and an existing file outside the shared directories should give their two texts without the chooser being started. A success handler that throws should not cause fail to run.

@@ -4,7 +4,9 @@
  * method looks up the current activity or app context through UTSAndroid on every call, so no
  * state is kept between calls. Methods taking an options object report through it, calling success
  * or fail first and then complete with the same result object. The exception is openWeb, where
- * complete is invoked only from the callback handed to OpenWeb.show.
+ * complete is invoked only from the callback handed to OpenWeb.show. When the system refuses to
+ * start the activity that openURL, makePhoneCall or shareWithSystem asks for, the refusal is
+ * reported through fail and complete and does not reach the caller as an exception.
  */
 package uts.sdk.modules.uxPlus
 
@@ -31,6 +33,36 @@
 import unnamed.OpenWeb
 
 class Common {
+    // Starts the activity and returns whether the system accepted it. Besides
+    // ActivityNotFoundException, startActivity can throw SecurityException for a target that is
+    // not open to this app, FileUriExposedException for a file:// uri, and a plain
+    // RuntimeException when the extras are too large, so their common supertype is caught. Only
+    // the start itself is inside the try, so exceptions from callbacks are never swallowed here.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    // Returns the content uri under which other apps can read the file, or null when the file
+    // cannot be shared. The authority must match a FileProvider declared in the manifest, and the
+    // file must lie under a path that provider shares, or getUriForFile throws
+    // IllegalArgumentException.
+    private fun getShareableUri(file: File): Uri? {
+        return try {
+            FileProvider.getUriForFile(
+                UTSAndroid.getAppContext()!!,
+                "uts.sdk.modules.uxPlus.fileprovider",
+                file
+            )
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     // 隐藏输入键盘
     fun hideKeyboard() {
         val uniActivity = UTSAndroid.getUniActivity()!!
@@ -66,14 +98,17 @@
     fun openURL(options: UxOpenURLOptions) {
         // An empty url fails without being parsed, while any non-empty string goes to ACTION_VIEW.
         // Success is reported once startActivity returns without throwing, not after any page
-        // loads.
+        // loads. A url that no activity accepts takes the same failure branch as an empty one.
+        var started = false
         if (options.url.length > 0) {
             val uniActivity = UTSAndroid.getUniActivity()!!
             var uri = Uri.parse(options.url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // 设置Data
             intent.setData(uri)
-            uniActivity?.startActivity(intent)
+            started = tryStartActivity(uniActivity, intent)
+        }
+        if (started) {
             val result = UxPlusSuccessCallbackImpl("openURL:success")
             options.success?.invoke(result)
             options.complete?.invoke(result)
@@ -118,9 +153,11 @@
                     // The number is appended unchanged, so "123" becomes "tel:123".
                     data = Uri.parse("tel:" + options.phoneNumber)
                 }
-                //判断如果有拨号界面则启动拨号界面
-                if (dialIntent.resolveActivity(uniActivity.packageManager) != null) {
-                    uniActivity?.startActivity(dialIntent)
+                //直接启动拨号界面，以启动结果判断成功或失败
+                // resolveActivity is not asked beforehand: since Android 11 package visibility can
+                // make it return null although a dialer is installed and startActivity would open
+                // it. A refused start takes the failure branch below.
+                if (tryStartActivity(uniActivity, dialIntent)) {
                     val success = UxPlusSuccessCallbackImpl("makePhoneCall:success")
                     options.success?.invoke(success)
                     options.complete?.invoke(success)
@@ -188,18 +225,28 @@
             //判断是应用内部的资源还是绝对路径的资源
             var file: File = File(options.imageUrl!!)
             // The path is resolved in order: first as given, then through getResourcePath, then
-            // through convert2AbsFullPath. The last candidate is used even if that file does not
-            // exist either.
+            // through convert2AbsFullPath. If none of the three exists, there is nothing to share
+            // and the call fails before the chooser is opened.
             if(!file.exists()) {
                 file = File(UTSAndroid.getResourcePath(options.imageUrl!!))
                 if(!file.exists()) {
                     file = File(UTSAndroid.convert2AbsFullPath(options.imageUrl!!))
                 }
             }
-            // The authority must match a FileProvider declared in the manifest, and the file must
-            // lie under a path that provider shares, or getUriForFile throws
-            // IllegalArgumentException.
-            val imageUri = FileProvider.getUriForFile(UTSAndroid.getAppContext()!!, "uts.sdk.modules.uxPlus.fileprovider", file)
+            if(!file.exists()) {
+                val error = UxPlusErrorCallbackImpl("shareWithSystem:image not found")
+                options.fail?.invoke(error)
+                options.complete?.invoke(error)
+                return
+            }
+            // The file exists but may lie outside the paths that the FileProvider shares.
+            val imageUri = getShareableUri(file)
+            if (imageUri == null) {
+                val error = UxPlusErrorCallbackImpl("shareWithSystem:image cannot be shared")
+                options.fail?.invoke(error)
+                options.complete?.invoke(error)
+                return
+            }
             intent.putExtra(Intent.EXTRA_STREAM, imageUri)
             intent.setType("image/*")
         } else if (options.type == "file") {
@@ -229,10 +276,18 @@
             intent.putExtra(Intent.EXTRA_TEXT, message)
         }
         // A null title becomes an empty chooser title. Success is reported as soon as the chooser
-        // starts, not after the user picks a target.
-        UTSAndroid.getUniActivity()!!.startActivity(Intent.createChooser(intent, options.title ?: ""))
-        val result = UxPlusSuccessCallbackImpl("shareWithSystem:success")
-        options.success?.invoke(result)
-        options.complete?.invoke(result)
+        // starts, not after the user picks a target. A chooser that cannot start, for example
+        // because the text is too large to hand over, is reported as a failure.
+        val uniActivity = UTSAndroid.getUniActivity()!!
+        val chooser = Intent.createChooser(intent, options.title ?: "")
+        if (tryStartActivity(uniActivity, chooser)) {
+            val result = UxPlusSuccessCallbackImpl("shareWithSystem:success")
+            options.success?.invoke(result)
+            options.complete?.invoke(result)
+        } else {
+            val error = UxPlusErrorCallbackImpl("shareWithSystem:failed")
+            options.fail?.invoke(error)
+            options.complete?.invoke(error)
+        }
     }
 }
